The shared steps of the user tests do more work than their answers need. Reading the visible texts and finding a label to click ask each view for the same things several times and copy labels that cannot match. Reading the local server's answer scans text that has already arrived again and again, so long answers cost disproportionately more. Nearly every user test pays for this, so these steps should become cheaper on large screens and long answers. Texts and their order, the view that receives a click, and the answers returned must stay exactly as they are.

The helpers here are called over and over by the user tests, so their cost is multiplied by the number of steps. Three of them do avoidable work per element: the walk that collects visible texts, the walk that looks for a label, and the reading of the server's answer. None of them is wrong today. Each repeats something it already knows, and I want to remove that repetition without changing any result.

I start with `collect`. For every visible `TextView` with some text it calls `getText()` twice, once to test the length and once to add the string. Then it still asks whether the same view is a `ViewGroup`, which a `TextView` can never be, because both are separate classes below `View`. For a real group, the loop condition calls `getChildCount()` before every iteration, with a cast each time.

On a device such calls are nearly free. Under Robolectric the framework classes are instrumented, so a call to `getText()` or `getChildCount()` passes through its interception before it does anything. That makes the number of framework calls a sensible thing to reduce in a walk that touches every view on screen. I do not claim a figure for the gain, since nothing has been measured.

Take a group with 20 children. The present loop calls `getChildCount()` 21 times, the last one only to learn that the loop is over. With the count held in a local it is called once. For a child showing "Saved jokes", the present lines call `getText()` twice and add "Saved jokes"; the new lines call it once and add the same string. The list comes out identical and in the same depth-first order.

Holding the count is safe only if the walk does not alter the tree. Neither walk adds, removes or clicks anything while it runs; each only reads visibility, text and children. A click is performed on the view the search returns, so it comes after the search is over. I therefore see no need to read the count again during the loop.

`withText` has the same loop and one extra cost. It calls `toString()` on the text of every visible label it passes, just to compare it. For a plain string that is harmless, but the text of an editable field is by default a `SpannableStringBuilder`, whose `toString()` builds a fresh `String`. On a long list of editable fields the search makes a copy per field and throws nearly all of them away.

`String.contentEquals` fits this exactly: it takes a `CharSequence`, compares the length before the characters, and gives the same answer as `equals` against the `toString()` of an ordinary text. Searching for "Save" past an editable "Saved jokes", the present code copies 11 characters and then finds the strings unequal. The new code sees 4 against 11 and moves on. Searching for "Saved jokes" itself matches in both. The match stays exact, with no trimming and no ignoring of case.

A label that does not match can also end its branch at once. Today it falls through to the `ViewGroup` test, which is always false for it, and then returns null. Returning null directly from the `TextView` branch gives the same value, and a matching label still wins over everything after it.

The climb from a matched label to its clickable ancestor asks `getParent()` twice per step, once to test the type and once to move, and asks `isClickable()` once more after the loop. For a label inside a plain layout inside a clickable row that makes four `isClickable()` calls and four `getParent()` calls. Walking a `ViewParent` variable upwards needs three and two, and ends on the same row. This runs once per match rather than once per view, so it is the smallest part. I move it into its own method mainly so that the search branch stays a single comparison. If no ancestor is clickable, or the parent is not a `View`, the label itself is still returned.

The answer from the server is the other hot spot. The present code builds a `Scanner` with the `\A` delimiter and takes the whole body as one token. The delimiter can match only at the very beginning, but the scanner does not know that. After each refill it searches the text it holds for the next delimiter again. The earlier part of a long body is thus scanned once more with every piece that arrives, so the work grows faster than the body does.

A plain loop over a `Reader` into a `StringBuilder` handles each character once apart from the builder's own growth. An ASCII body of 20,000 characters goes through a buffer of 8,192 characters in three or more reads, with no search in between. The body `{"data":{}}` comes back as `{"data":{}}` either way, and an empty body gives "" because the builder stays empty. I keep an `InputStreamReader` in UTF-8 instead of collecting bytes, because that decodes piece by piece with malformed input replaced, as the scanner's reading does.

One detail of the scanner would be easy to lose. When a read from its source fails midway, `Scanner` treats this as the end of the input and hands out what it has, rather than throwing. A bare loop would let the `IOException` escape from `ask`. Making broken answers fail may be a reasonable idea, but it is a different decision, so the new reader stops at the failure and returns what has been decoded. An error from `getInputStream()` itself still reaches the caller, as it is raised outside that loop.

I considered keeping the scanner and caching texts or views between steps instead. A screen can change after any click, so remembered texts would risk stale answers, and the repeated scanning would remain. I also leave the two walks as separate recursions. Merging them behind a common visitor would add indirection for each view, and the search has to stop at its first match while the collection must not.

Callers set the limits for all this. `TestCompressActTest` relies on `Screens.texts(content).get(0)`, so the order of the texts matters, and `UserPageTest` parses what `ask` returns as JSON, so the body must arrive whole. Useful checks would be a group with hidden, empty and styled labels, a click on a label in a clickable row and on one with no clickable ancestor, and an answer longer than 8,192 characters containing Chinese text. An empty answer should give "". Those pin the behaviour; I would not assert on time.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dallevex.meaningjokes.R;
@@ -20,14 +21,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +100,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        // Robolectric intercepts the calls on framework views, so the walk asks each view for its
+        // text or its child count only once.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            // A TextView is never a ViewGroup, so only the other views can have children.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -123,25 +133,42 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // The text must match exactly. The search then climbs to the nearest clickable ancestor,
-        // because a label inside a clickable row does not handle clicks itself; with no clickable
-        // ancestor the TextView itself is returned.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            View clickable = view;
-            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
-                clickable = (View) clickable.getParent();
-            }
-            return clickable.isClickable() ? clickable : view;
+        // The text must match exactly. contentEquals compares the lengths first and spares the
+        // String copy that toString() makes of a styled label. A TextView has no children, so a
+        // label that does not match ends this branch of the search.
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? clickTarget(view) : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The view that handles a click on the label: the label itself or its nearest clickable
+     * ancestor, because a label inside a clickable row does not handle clicks itself. With no
+     * clickable ancestor the label is returned.
+     */
+    private static View clickTarget(View label) {
+        if (label.isClickable()) {
+            return label;
+        }
+        // The topmost parent is not a View, which ends the climb.
+        for (ViewParent parent = label.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View ancestor = (View) parent;
+            if (ancestor.isClickable()) {
+                return ancestor;
+            }
+        }
+        return label;
     }
 
     /** Asks the joke server stand-in directly (form POST), e.g. to see what it stored. */
@@ -165,10 +192,24 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The \A delimiter makes next() return the whole body as one token, and an empty body
-            // returns "" instead of throwing.
-            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-        }
+        try (InputStream in = connection.getInputStream();
+             Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return readAll(reader);
+        }
+    }
+
+    /** Reads the whole body in one pass, without searching it; an empty body gives "". */
+    private static String readAll(Reader reader) {
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[8192];
+        try {
+            for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+                body.append(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // An answer that breaks off counts as ended: the caller gets the text read so far and
+            // sees in its own checks what is missing.
+        }
+        return body.toString();
     }
 }
